A config passed to `KodeinConfig.addConfig` before `KodeinHolder.init` has run is dropped without a sign, so its bindings are simply missing later. Start-up code therefore depends on a call order that nothing enforces.

Early configs should be kept and take effect when the application's holder is initialized, in the order they were added and on top of the base configuration. If one of them fails, the failure should surface from `init`. Each config is applied once: a later `init` still starts from a fresh container. Calls made after initialization should behave as they do now.

`addConfig` does all its work inside `if (kodeinHolder().isInitialized())`, and there is no `else`. When the holder has no container yet, the function returns normally and the config is gone. The KDoc admits it: the config is silently ignored and nothing queues it for later. The caller gets no exception and no return value to check, so the mistake probably shows up only when someone asks the container for a binding that was never made.

Take a config A that binds a String, added before `init`, and a config B added after it. Today A meets `isInitialized()` returning false and is dropped. `init` then builds a container with only the `Context` binding and sets `firstRun` to true. B finds `firstRun` true, so `apiModule` is imported and B is applied. The container ends up with `Context`, `apiModule` and B, but without A.

With the new code A goes into a `pending` list. `init` installs the `Context` container, sets `firstRun` to true and has the waiting configs applied. A is the first of them, so `apiModule` is imported, `firstRun` becomes false and A is applied. When B arrives it is applied directly, without a second import. The container then holds `Context`, `apiModule`, A and B. If nothing is added early, the list is empty, `init` leaves `firstRun` true, and B still triggers the import exactly as it does today.

Throwing from `addConfig` when the holder is not initialized would also end the silence, but it would break callers that make that call harmlessly today. A Java test calls `addConfig` with a lambda that does nothing, and probably does so with no `init` before it. Returning a flag would only push the retry onto every caller. Keeping the config fits what the function promises by its name, and the signature stays as it is, so `KodeinConfig.instance.addConfig { ... }` in Kotlin and `KodeinConfig.INSTANCE.addConfig(...)` in Java both compile unchanged.

The list belongs in `KodeinConfig` rather than in `KodeinHolder`, because the one-time import of `apiModule` is there as well. Both the direct path and the waiting path need that import before the first config, so I move it together with the `extend(config)` call into a private `applyConfig`. That way the order of base configuration first and caller's config second is written down once and cannot drift between the two paths.

Locking needs care. `addConfig` is synchronized on the `KodeinConfig` object, while `init` currently assigns `current` and then `firstRun` without that lock. If I only called the new function at the end of `init`, another thread could see the new container and apply its config ahead of those that had waited longer. So `init` builds the fresh container first, then takes the `KodeinConfig` lock for the assignment, the `firstRun` reset and the waiting configs together. JVM monitors are reentrant, so the synchronized `applyPending` can be called inside that block. Any `addConfig` on another thread lands either wholly before it, and waits in the list, or wholly after it.

`KodeinHolder` has a public constructor, so `init` can also run on a holder other than the one `kodeinHolder()` returns. The waiting configs are meant for the latter. `applyPending` therefore checks `kodeinHolder().isInitialized()` and returns if it is false, which leaves the list untouched until the right holder is ready. I leave alone the fact that such an `init` also resets `firstRun`, since that is existing behaviour and a separate question.

The list is copied and cleared before the configs are applied, so each one runs once. A second `init` still starts from a fresh container and does not bring back earlier configs, which is what its KDoc says. The cost is in the failure case: if a waiting config throws, for instance on a conflicting binding, the exception leaves `init` and the configs behind it are not applied. I accept that, because a broken config at start-up should be loud, and today the same config would have failed in `addConfig` had it been added later. The list also holds on to early lambdas, and whatever they capture, until `init` runs.

A test should add two configs before `init`, and check that both bindings and those of `apiModule` are present afterwards, and that the configs ran in the order they were added. It should also pin that a second `init` does not run them again, that initializing a separate `KodeinHolder` while the shared one is still empty does not consume them, and that a throwing early config makes `init` throw. Since `KodeinConfig` is a process-wide object, these tests have to allow for state left by one another. The comments on `addConfig`, on the holder class and on `init` need new wording too, because each would otherwise be false or incomplete.

@@ -16,43 +16,78 @@
     @Volatile
     internal var firstRun = true
 
+    /** Configs added before the holder was initialized, oldest first; guarded by this object's lock. */
+    private val pending = mutableListOf<Kodein.Builder.() -> Unit>()
+
     /**
-     * Config passed before the holder is initialized is silently ignored; nothing queues it for
-     * later.
+     * Applies the config to the current container. Config passed before the holder is initialized
+     * waits instead, and KodeinHolder.init applies all waiting configs in the order they were
+     * added.
      */
     @Synchronized
     fun addConfig(config: Kodein.Builder.() -> Unit) {
         //初始化成功后KodeinGlobalAware才有效
         if (kodeinHolder().isInitialized()) {
-            if (firstRun) {
-                // one-time base configuration applied before the first caller's config
-                kodeinHolder().extend {
-                    import(apiModule)
-                }
-                firstRun = false
+            applyConfig(config)
+        } else {
+            pending.add(config)
+        }
+    }
+
+    /**
+     * Applies the waiting configs, each of them once. They stay queued while the holder behind
+     * kodeinHolder() is not initialized, so that init on another holder does not use them up.
+     */
+    @Synchronized
+    internal fun applyPending() {
+        if (!kodeinHolder().isInitialized()) {
+            return
+        }
+        val configs = pending.toList()
+        pending.clear()
+        configs.forEach { applyConfig(it) }
+    }
+
+    /** Callers hold this object's lock and have checked that the holder is initialized. */
+    private fun applyConfig(config: Kodein.Builder.() -> Unit) {
+        if (firstRun) {
+            // one-time base configuration applied before the first caller's config
+            kodeinHolder().extend {
+                import(apiModule)
             }
-            kodeinHolder().extend(config)
+            firstRun = false
         }
+        kodeinHolder().extend(config)
     }
 
 }
 
 /**
- * The process-wide Kodein 4 container. It starts empty; init binds the application Context, and
- * each extend rebuilds the container from the current one plus the new bindings.
+ * The process-wide Kodein 4 container. It starts empty; init binds the application Context and
+ * has KodeinConfig apply the configs that waited for it, and each extend rebuilds the container
+ * from the current one plus the new bindings.
  */
 class KodeinHolder {
     @Volatile
     private var current: Kodein? = null
 
-    /** Binds the application Context; a second call starts again from a fresh container. */
+    /**
+     * Binds the application Context, then applies the configs added before this call; whatever a
+     * waiting config throws leaves init. A second call starts again from a fresh container, without
+     * the configs applied earlier.
+     */
     fun init(context: Context) {
         val app = context.applicationContext ?: context
-        current = Kodein {
+        val fresh = Kodein {
             bind<Context>() with instance(app)
         }
-        // a fresh container: the next addConfig imports the base configuration into it again
-        KodeinConfig.firstRun = true
+        // under addConfig's lock, so that no later config gets ahead of the waiting ones
+        synchronized(KodeinConfig) {
+            current = fresh
+            // a fresh container: the next config applied imports the base configuration again
+            KodeinConfig.firstRun = true
+            KodeinConfig.applyPending()
+        }
     }
 
     fun isInitialized(): Boolean = current != null
